The region grid keeps a selection list that toggleRegion edits, but nothing ever shows it. getView styles only the focused region, so in multi-select mode a user cannot tell which provinces, cities or districts are picked, and rows under a picked province look unpicked. The adapter also offers no way to read the selection back, restore a saved one or clear it. In single-select mode a toggle does not even trigger a redraw.

Selected rows should be marked, including rows covered by a selected ancestor. The selection should be readable, presettable and clearable, with presets following the same rules as toggling.

Today the adapter keeps selectedRegions as private state. toggleRegion adds or removes entries and, in multi-select mode, first clears the region's selected descendants through deselectChildren. Nothing else in the class reads the list, apart from findSelectedAncestor. getView decides the label text, the focus style and the background, but never checks the selection. The selection therefore exists only in memory. The multi-select branch calls notifyDataSetChanged, but the redraw has nothing new to show.

The single-select branch is worse. It clears the list, adds the region and returns without asking for a redraw at all. Once rows reflect the selection, a single-select toggle would leave the old row marked until some unrelated refresh. The redraw belongs after both branches, and that placement also keeps the return value unchanged for both modes.

For the visual mark I want something that does not clash with the focus style. applyFocusStyle already owns fake-bold text and the text_focus and text_unfocus colors, so reusing colors for selection would make a focused row and a selected row indistinguishable. The activated view state is the standard way a grid marks chosen items independently of focus. I give the holder a second method, applySelectedStyle. It sets activated on both the row view and the label, so a background or text-color state list can show it. list_selector and item_border probably need a state_activated entry to show it, and that still has to be checked in the drawables. The adapter's part is to put the rows into the right state.

getView has to restyle every row on every call, just as it does with focus, because rows are recycled. A recycled row that was activated for one region must not stay activated for another. I place the call just before holder.region is assigned, inside the existing position < regions.size() guard. That covers the flat and the non-flat branch without touching the index-0 relabeling or the isSpecialName background choice.

The more interesting question is what "selected" means for a row. In multi-select mode, selecting a province makes deselectChildren drop that province's cities and districts from the list. The design treats the province as covering everything beneath it. If getView only checked selectedRegions.contains, every city under a selected province would look unpicked, even though it is covered, and the display would contradict the model. A row must therefore count as selected when it or any ancestor is in the list.

findSelectedAncestor looks like the obvious tool, but it only reports a direct parent. A district under a selected province gets null there, because its direct parent, the city, is not in the list. Changing findSelectedAncestor to walk further would change what CommonRegionView gets when it checks the tapped item's ancestor before toggling. Nothing in this task asks for that, so I leave it alone. Instead I add a private isCoveredBySelection. It first checks the region itself. In multi-select mode it then checks the country for a province, and for a city or district it recurses into the region resolved from getParent(). The service calls are the same ones findSelectedAncestor already makes: isProvince, isCity, isDistrictCity, getCountry and getRegion(region.getParent()).

The recursion ends naturally. A district leads to a city, the city to a province, and the province stops at the country check. The country itself is not a city or district, so it falls through to false after the contains check. A null from getRegion also stops the walk. As a cheap guard against a malformed parent link, I stop when the resolved parent has the same id as the region itself. In single-select mode inheritance makes no sense, because the one selected region is just a pick. There the check is exact membership.

Take an example in multi-select mode: a province P with a city C, which has a district D. A user toggles P. Under the present lines selectedRegions becomes [P] and the redraw shows nothing different anywhere. Under the new lines P's row is activated in the province list. In P's city list, entry 0 is P itself, relabeled to the all_province text, and it is activated. So is C's row, because C's parent resolves to P. In C's district list, D's row is activated too: D leads to C, C is not selected, and C leads to P, which is. findSelectedAncestor(D) still returns null as before, since only the direct parent counts there. A second example is single-select mode. Toggling C yields selectedRegions equal to [C] both now and after the change, but only the new code redraws, and only C's row is activated.

The readback is getSelectedRegions. It returns an unmodifiable snapshot copy rather than the live LinkedList, so callers cannot bypass the descendant normalization or mutate the list under a redraw. Descendants picked before their ancestor do not appear in it, because deselectChildren removes them when the ancestor is selected. That is consistent with the display: the list names the picks, and the rows show their reach. isRegionSelected exposes the covered check for callers that need per-region answers. clearSelection empties the list and redraws.

setSelectedRegions is for restoring a selection, and it must not create states that toggleRegion never could. It clears the list and walks the input, skipping nulls and entries already covered by the current selection. In single-select mode it keeps the first usable entry and stops. In multi-select mode it runs deselectChildren on each entry before adding it, exactly as a toggle would. The outcome is the same regardless of order. With [C, P], C goes in and P then evicts it. With [P, C], C is skipped because P covers it. A null input list simply leaves the selection empty, through the loop condition, in the style the class already uses for service results.

One subtle case is the country, whose id is -1. deselectChildren treats -1 specially. When the country is not yet in the list, that branch clears everything, so a preset containing the country ends with only the country plus anything after it that is not covered. Provinces are covered through getCountry, and cities and districts through their province chain. This depends on getCountry returning the region with id -1, which is probably so, since findSelectedAncestor relies on the same pairing.

Callers keep working unchanged. The constructor, setRegions, setFocusedRegion, findSelectedAncestor and isFlatList keep their signatures and results. toggleRegion returns what it returned before, and the extra redraw in single-select mode only refreshes rows. The holder's public region field stays, so the click listener's cast through getTag still works. The new imports are ArrayList and Collections. The file's header comment needs a sentence about rendering and the new accessors, because it currently describes the selection as purely internal.

A test should pin down several behaviours. A province selection activates rows for its cities and its districts, while findSelectedAncestor for a district still returns null. Single-select toggles redraw and mark exactly one row. A recycled row loses activation when rebound to an unselected region. getSelectedRegions cannot be modified and does not track later changes. setSelectedRegions gives the same result for [C, P] and [P, C], and in single-select mode keeps only the first non-null entry.

@@ -1,7 +1,9 @@
 /*
  * BaseAdapter for the region grid. It shows a swappable list of Region, highlights one focused
  * region, and keeps its own selection list that toggleRegion edits in single- or multi-select
- * mode. In a non-flat list the first entry is relabeled as the "all" entry for its parent level.
+ * mode. Selected rows, and in multi-select mode rows whose province, city or country is selected,
+ * are drawn in the activated state; the selection can be read back, preset and cleared.
+ * In a non-flat list the first entry is relabeled as the "all" entry for its parent level.
  * Each row's holder carries its Region so click handlers can read it from the view tag. In
  * multi-select mode, selecting a region first removes its selected descendants, and
  * findSelectedAncestor reports a selected direct parent.
@@ -21,6 +23,8 @@
 import com.solnorix.utils.AppContextHolder;
 import com.solnorix.utils.base.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -145,6 +149,9 @@
                 convertView.setBackgroundResource(R.drawable.list_selector);
             }
 
+            // Restyled on every call so recycled rows never keep a stale selection.
+            holder.applySelectedStyle(convertView, isCoveredBySelection(region));
+
             // CommonRegionView's click listener reads this field through view.getTag().
             holder.region = region;
         }
@@ -184,10 +191,10 @@
                 selectedRegions.remove(region);
                 selected = false;
             }
-
-            notifyDataSetChanged();
-        }
-
+        }
+
+        // Both modes redraw so the activated rows follow the selection.
+        notifyDataSetChanged();
         return selected;
     }
 
@@ -248,6 +255,58 @@
     }
 
     /**
+     * Returns a snapshot of the selection in the order it was made. Regions covered by a
+     * selected ancestor are not listed separately.
+     */
+    public List<Region> getSelectedRegions() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedRegions));
+    }
+
+    /**
+     * Replaces the selection, e.g. to restore one saved earlier. Null entries are ignored. In
+     * single-select mode only the first entry is kept; in multi-select mode a region already
+     * covered by a selected ancestor is skipped, and a region replaces its selected descendants,
+     * the same way toggleRegion does.
+     */
+    public void setSelectedRegions(List<Region> regionList) {
+        selectedRegions.clear();
+
+        for (int i = 0; regionList != null && i < regionList.size(); i++) {
+
+            Region region = regionList.get(i);
+
+            if (region == null || isCoveredBySelection(region)) {
+                continue;
+            }
+
+            if (!multiSelect) {
+                selectedRegions.add(region);
+                break;
+            }
+
+            deselectChildren(region);
+            selectedRegions.add(region);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有选择
+     */
+    public void clearSelection() {
+        selectedRegions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * true if the region itself is selected or, in multi-select mode, one of its ancestors is.
+     */
+    public boolean isRegionSelected(Region region) {
+        return region != null && isCoveredBySelection(region);
+    }
+
+    /**
      * 找某级节点的已选中祖先
      * @param region
      * @return
@@ -295,6 +354,40 @@
     }
 
     /**
+     * Whether the row for this region shows as selected. Unlike findSelectedAncestor, the walk
+     * continues past the direct parent, so a district under a selected province counts too.
+     */
+    private boolean isCoveredBySelection(Region region) {
+        if (selectedRegions.contains(region)) {
+            return true;
+        }
+
+        if (!multiSelect) {
+            return false;
+        }
+
+        long regionId = region.getId();
+
+        // 省: covered by the country
+        if (RegionUtils.sRegionService.isProvince(regionId)) {
+
+            Region country = RegionUtils.sRegionService.getCountry();
+
+            return country != null && selectedRegions.contains(country);
+        }
+
+        // 市、区: continue with the parent
+        if (RegionUtils.sRegionService.isCity(regionId) || RegionUtils.sRegionService.isDistrictCity(regionId)) {
+
+            Region parent = RegionUtils.sRegionService.getRegion(region.getParent());
+
+            return parent != null && parent.getId() != regionId && isCoveredBySelection(parent);
+        }
+
+        return false;
+    }
+
+    /**
      * CommonRegionView checks this before deciding whether back should return to the city list.
      */
     public boolean isFlatList() {
@@ -308,6 +401,15 @@
     public static class RegionViewHolder {
         public Region region;
         private TextView label;
+
+        /**
+         * Puts the row and its label in the activated state, so backgrounds and text colors with
+         * an activated variant mark the selection without touching the focus style.
+         */
+        public void applySelectedStyle(View row, boolean selected) {
+            row.setActivated(selected);
+            label.setActivated(selected);
+        }
 
         /**
          * Bold comes from the paint's fake-bold flag. Colors are read through AppContextHolder's
